The nested RatesBean keeps a payment method's rate and maximum as raw strings, so every screen that needs them as numbers has to parse them itself. Each caller has to cope with null, blank or padded values and with NumberFormatException, and has to apply the maximum as a cap by hand. The bean should offer rate and max as exact decimal numbers, treat missing or unparseable text as "no value" instead of failing, and be able to cap an amount at max. The stored string fields and existing accessors must keep working exactly as they do now.

The static RatesBean inside RateMealBean is a plain holder: paywayId, rate and max are Strings, enable is an int, and the only behaviour is getters, setters and two constructors. The two-argument constructor copies the three strings as given, and the no-argument one leaves them null for code that fills them through setters later. Nothing in the class checks that rate or max hold numbers, and nothing turns them into numbers.

This is a real gap because these fields are numeric in meaning. A rate and a maximum only become useful when someone multiplies or compares with them. Today every such caller has to repeat the same steps. It has to check for null, trim, and call new BigDecimal or Double.parseDouble. It also has to catch the exception that blank or malformed text throws. With a blank max, new BigDecimal on the empty text throws NumberFormatException, so one unfilled field in a response can break a screen that only wanted to show a capped fee.

I want the numeric view to live on the bean itself. The bean is the one place that knows the strings are numbers. I will add getRateValue and getMaxValue, which return BigDecimal, and a capToMax method that limits an amount to max. For symmetry I will add setRateValue and setMaxValue, which take a BigDecimal and store it back into the existing string fields. The string getters and setters stay untouched, so code that reads or writes the raw text behaves as it does today.

I choose BigDecimal over double on purpose. Rates such as "0.38" have no exact binary form, and any fee computed from them should not pick up rounding noise. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. For the setters I use toPlainString instead of toString. That way a value like new BigDecimal("2E+1") is stored as "20" and not in exponent notation, which other code reading the string probably does not expect.

Parsing goes into one private static helper, toDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when BigDecimal rejects the text, and otherwise returns the parsed number. I return null rather than throw because the bean carries values that came from outside. "No usable number" is a normal state for an optional maximum, and throwing would just move the try/catch back into every caller. A caller that needs to tell blank text from garbage can still read the raw string. I keep the helper private and static because it is an implementation detail and needs no instance state.

capToMax keeps the rule simple. A null amount gives null back. When max has no numeric value, the amount is returned unchanged, since there is no cap to apply. Otherwise the smaller of amount and max is returned, with compareTo deciding. The comparison is "less than or equal", so an amount equal to max comes back as the amount itself. I use compareTo and not equals so that "20" and "20.00" count as the same limit whatever their scale. I do not add a fee calculation that multiplies by rate. Whether rate is a fraction or a percentage is not visible from these fields, and guessing would bake a wrong formula into the bean.

Two examples show the difference. Take a bean built with paywayId "1", rate " 0.38 " and max "20". Today a caller has to trim rate itself, or new BigDecimal fails on the spaces. With the new methods, getRateValue gives 0.38 and getMaxValue gives 20. capToMax(35.5) returns 20, while capToMax(12) returns 12. Now take a bean from the no-argument constructor, with setMax("") applied later. Today parsing max throws. With the new methods, getMaxValue is null and capToMax(35.5) returns 35.5 untouched, because there is no usable limit.

enable is left alone. Its meaning, whether only 1 counts as on or any non-zero value does, is not spelled out here, and turning it into a boolean would be a separate decision.

There is one thing to check. RatesBean implements Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that. The serialized fields stay exactly the four declared ones, but the derived version number changes. These beans are most likely only handed between screens inside one running app. If any code writes them to disk, though, older saved copies would no longer read back, so I still need to confirm nothing persists them. toDecimal being private does not affect the derived number. Adding a serialVersionUID now would help only if it matched what older copies carry.

The comments need updating too. The file header says the class bundles fields with plain accessors, and the RatesBean Javadoc only talks about the class being static and the enclosing class not implementing Serializable. I will extend the header with a sentence saying the nested RatesBean can read rate and max as numbers and cap an amount. I will also note in the class Javadoc that rate and max stay stored as strings and are parsed on each call, so the serialized fields are only the four declared. Parsing on every call keeps the string setters and numeric getters consistent without extra cached state.

Tests should pin down the parsing edges. Null, empty, whitespace-only and non-numeric rate or max must give null. Padded numbers must parse after trimming. capToMax must return the amount when max is missing, return max when the amount is larger, and return the amount itself at exact equality. It must also treat "20" and "20.00" as the same cap. capToMax(null) must give null. setRateValue(null) must clear the string, and setMaxValue with an exponent-form value must store plain digits. The string getters must return the raw text unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Bundles a union pay offers rate string, a ValueRateBean list and a list of rate entries typed as
  * NetInfoShowBean's nested RatesBean, each set and read through plain accessors. It also declares
  * its own Serializable RatesBean, which is a different type from the rates list's elements despite
- * the shared simple name.
+ * the shared simple name. That RatesBean can also read its rate and max as numbers and cap an
+ * amount at max.
  */
 package com.taldalix.taldalix_agent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateMealBean {
@@ -43,6 +45,8 @@
     /**
      * Static, so it can be created without a RateMealBean; the enclosing class itself does not
      * implement Serializable.
+     * rate and max stay stored as strings; the numeric accessors parse them on each call, so the
+     * serialized fields are only the four declared below.
      */
     public static class RatesBean implements Serializable{
         private String paywayId;
@@ -66,6 +70,50 @@
             return rate;
         }
 
+        /**
+         * Returns rate as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * Returns max as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMaxValue() {
+            return toDecimal(max);
+        }
+
+        /**
+         * Returns amount limited to max; amount is returned unchanged when max has no numeric
+         * value, and null stays null.
+         */
+        public BigDecimal capToMax(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal limit = getMaxValue();
+            if (limit == null || amount.compareTo(limit) <= 0) {
+                return amount;
+            }
+            return limit;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEnable(int enable) {
             this.enable = enable;
         }
@@ -80,6 +128,20 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Stores the number as plain text in rate, or clears rate when value is null.
+         */
+        public void setRateValue(BigDecimal value) {
+            this.rate = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Stores the number as plain text in max, or clears max when value is null.
+         */
+        public void setMaxValue(BigDecimal value) {
+            this.max = value == null ? null : value.toPlainString();
         }
 
         /**
